Mini-game messages with an incomplete or unreadable payload are handled badly. A refused invite that arrives without the refusing user's details is lost entirely, so the rest of the app never learns of the refusal. An accepted invite shows the success toast even when its payload cannot be read and nothing is announced to listeners. A malformed join_room payload throws out of the handler. Refusals should always reach listeners, with the toast left out when there is no name to show. Unreadable join_room, refusal and success payloads should be dropped with neither toast nor event.

Three message types here let a flaw in the payload cause the wrong outcome, each in its own way. They share one cause: reading the payload, telling the user and telling the rest of the app are mixed together, so a failure in one step decides what happens in the others. I want a plain rule: read first, drop the message if there is nothing readable, and otherwise let the toast and the events each depend only on what they need.

The refusal is the clearest fault. The invite_be_refused branch parses the payload, then builds a toast from beRefused.target_user.name, and only after that emits the object through EventDispatcher and posts VoiceEvent.RefusedInvite on EventBus. All of this sits in one try. If target_user is absent, reading name throws a NullPointerException, the catch prints it, and neither event goes out. Yet RefusedInvite is built from target_user_id and game_type alone, so a missing display detail discards a refusal that could have been delivered.

Take the payload {"target_user_id": 7, "game_type": "chess"}, assuming those fields accept such values. Under the present lines it parses, target_user is null, the toast expression throws, and listeners get nothing. Under the new lines the toast is skipped because there is no name, the parsed object goes through EventDispatcher, and RefusedInvite is posted with 7 and chess. A payload that does carry target_user with a name shows the same toast and then sends the same two events in the same order.

I consider simply moving the toast below the two events. That would rescue them, but it changes the order for every healthy refusal, and the missing name would still surface as a printed exception for a case that is easy to foresee. Checking for the name before the toast keeps the order and says directly what the toast needs. I treat a target_user without a name the same way, since a refusal message with nobody in it tells the user nothing.

The success branch errs in the opposite direction. It hands toastInviteSuccess to UIActuator before it looks at the payload, and only then parses ServerActionMiniGameInvitedSuccess and posts it. With a truncated payload such as {"data": the toast has already been queued by the time the parse fails, so the user reads that the invite succeeded while no listener hears of it. Whatever reacts to that event probably never starts, which leaves the toast promising something the app does not follow up.

With the new order the parse comes first. For the truncated payload the failure lands in the catch, or the parser hands back null, and in both cases neither toast nor event is sent. I check for null explicitly because fromJsonOrFastjson tries more than one parser by its name, and it still has to be checked whether it reports a total failure by throwing or by returning null. For a readable payload the toast is still queued before the event is posted, so the order between those two stays. The second comparison of type with invited_success inside that branch can never be false, so it goes away with the rewrite.

The join_room parse is the third case. It has no try, and the comment above it admits that malformed JSON propagates to the caller. Given {"room": as the message, Gson throws a JsonSyntaxException straight out of handleMessage. An empty string is quieter but no better: Gson returns null for it, and that null is passed to RxToolKit.post and then to EventDispatcher. Under the new lines both inputs end the same way, with a debug line through PLog, a return, and nothing sent on either channel.

For join_room I want the try to cover the parse and nothing else. Wrapping the whole branch would also swallow an exception raised while the joined room is being broadcast, and today such an exception reaches the caller. That is a different failure from a bad payload and deserves to stay as loud as it is. So the parse lives in a small helper that returns null when it fails, and the two broadcast calls stay outside any try.

That helper serves the refusal too, because both types already go through GsonParser.getGson(). I deliberately do not route the success payload through it. That branch uses GsonTurnToolKit.fromJsonOrFastjson, and swapping the parser could quietly change which payloads are accepted. Each message type keeps the parser it has, and the success code keeps its own try around the existing call.

The refusal and success logic each grow a few conditions and early returns, so I move them into private methods and leave a single call in each branch. handleMessage then stays a readable dispatch on the type. The invitation and cancellation branches stay as they are: each one keeps its work inside a try and shows no toast ahead of the event, so the problem described here does not arise in them.

Outside use of the class limits what may move. Other code calls toastInviteSuccess and toastInviteInvalid as static methods and sendToGlobal on an instance, and the global service constructs the handler with itself. All of those keep their names and signatures. What a caller of handleMessage notices is that a malformed join_room message no longer throws. That is an intended difference, and I see no sensible reason to depend on the exception.

The comments need to follow. The one saying the join_room parse has no try becomes false, as do the ones describing the toast running ahead of the refusal events and the success toast appearing regardless of the payload. The class header gains the rule about unreadable payloads, and handleMessage gets a short description of the same contract, since that is where someone adding another message type will look first.

A test should pin the boundaries rather than the happy path alone. For a refusal I would check a full payload, one without target_user and one with target_user but no name: all three must produce both events, and only the first a toast. For success, a readable payload gives one toast and one event, and a truncated one gives neither. For join_room, truncated and empty messages must return normally with nothing broadcast, while a valid one still reaches both channels. One more check is worth having: an exception from a join_room subscriber must not be mistaken for a bad payload by the new parsing code.

@@ -2,9 +2,10 @@
  * Routes mini-game messages from the global socket service to local listeners and sends outgoing
  * mini-game messages back to it. handleMessage parses a JSON payload by message type and
  * broadcasts the result through EventDispatcher, RxToolKit or EventBus, showing toasts for some
- * outcomes. In the other direction, the constructor subscribes to MiniGameSendMsgToGlobalEvent on
- * RxToolKit and forwards each one to the global service. destroy releases that subscription after
- * the base class cleanup.
+ * outcomes. A payload that cannot be parsed is dropped with neither toast nor event, and a detail
+ * missing for a toast does not hold back the events. In the other direction, the constructor
+ * subscribes to MiniGameSendMsgToGlobalEvent on RxToolKit and forwards each one to the global
+ * service. destroy releases that subscription after the base class cleanup.
  */
 package cybemex.project.minigame;
 
@@ -49,6 +50,11 @@
         return TextUtils.equals(type, "play_mini_game_server") || TextUtils.equals(type, "play_mini_game");
     }
 
+    /**
+     * Dispatches one message by type. Where the payload is needed, it is parsed before anything is
+     * shown or sent, so an unreadable payload has no effect and is not reported to the caller by
+     * an exception.
+     */
     @Override
     public void handleMessage(String type, String message) {
         if (TextUtils.equals(type, "join_room")) {
@@ -62,39 +68,24 @@
                 PLog.debug(TAG, "is in gaming, so can't join mini game room ");
                 return;
             }
-            // Unlike the other branches, this parse has no try, so malformed JSON propagates to
-            // the caller.
-            GlobalSocketJoinRoom joinRoom = GsonParser.getGson().fromJson(message, GlobalSocketJoinRoom.class);
+            // Only the parse is guarded; an exception from the broadcasts below still propagates
+            // to the caller.
+            GlobalSocketJoinRoom joinRoom = parseOrNull(message, GlobalSocketJoinRoom.class);
+            if (joinRoom == null) {
+                PLog.debug(TAG, "join room payload is unreadable, so ignore it");
+                return;
+            }
             // The same parsed object is sent on two separate channels, so subscribers of either
             // one receive it.
             RxToolKit.post(joinRoom);
             EventDispatcher.INSTANCE.emitEvent(joinRoom);
         } else if (TextUtils.equals(type, "invite_be_refused")) {
-            try {
-                MiniGameInviteBeRefused beRefused = GsonParser.getGson().fromJson(message, MiniGameInviteBeRefused.class);
-                // The toast runs before the events, so a null target_user, or a parse failure,
-                // throws into the catch below and no event is emitted.
-                ToastToolKit.showSafe(MessageUtils.getString(R.string.mini_game_sytarex_be_refused, beRefused.target_user.name));
-                EventDispatcher.INSTANCE.emitEvent(beRefused);
-                EventBus.getDefault().post(new VoiceEvent.RefusedInvite(beRefused.target_user_id, beRefused.game_type));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleInviteRefused(message);
         } else if (TextUtils.equals(type, "invite_is_vaild")) {
             // The toast is posted through UIActuator instead of shown directly.
             UIActuator.post(MiniGameGlobalServiceHandler::toastInviteInvalid);
         } else if (TextUtils.equals(type, "invited_success")) {
-            // The success toast is posted before parsing, so it appears even when the payload
-            // below fails to parse.
-            UIActuator.post(MiniGameGlobalServiceHandler::toastInviteSuccess);
-            if (TextUtils.equals(type, "invited_success")) {
-                try {
-                    ServerActionMiniGameInvitedSuccess success = GsonTurnToolKit.fromJsonOrFastjson(ServerActionMiniGameInvitedSuccess.class, message);
-                    EventBus.getDefault().post(success);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            handleInvitedSuccess(message);
         } else if (TextUtils.equals(type, "be_invited")) {
             try {
                 MiniGameBeInvited miniGameBeInvited = GsonTurnToolKit.fromJsonOrFastjson(MiniGameBeInvited.class, message);
@@ -117,6 +108,55 @@
         // Passes this handler, the same owner given to RxToolKit.forObject in initListener.
         super.destroy();
         RxToolKit.removeSticky(this);
+    }
+
+    /**
+     * Announces a refused invite. The toast is shown only when the refusing user's name is known;
+     * the events are sent for every payload that can be parsed.
+     */
+    private void handleInviteRefused(String message) {
+        MiniGameInviteBeRefused beRefused = parseOrNull(message, MiniGameInviteBeRefused.class);
+        if (beRefused == null) {
+            return;
+        }
+        try {
+            if (beRefused.target_user != null && beRefused.target_user.name != null) {
+                ToastToolKit.showSafe(MessageUtils.getString(R.string.mini_game_sytarex_be_refused, beRefused.target_user.name));
+            }
+            EventDispatcher.INSTANCE.emitEvent(beRefused);
+            EventBus.getDefault().post(new VoiceEvent.RefusedInvite(beRefused.target_user_id, beRefused.game_type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Announces an accepted invite. The payload is parsed before the toast is posted, so the user
+     * is told of a success only when listeners are told as well.
+     */
+    private void handleInvitedSuccess(String message) {
+        try {
+            ServerActionMiniGameInvitedSuccess success = GsonTurnToolKit.fromJsonOrFastjson(ServerActionMiniGameInvitedSuccess.class, message);
+            if (success == null) {
+                return;
+            }
+            UIActuator.post(MiniGameGlobalServiceHandler::toastInviteSuccess);
+            EventBus.getDefault().post(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the message is malformed or holds no object.
+     */
+    private static <T> T parseOrNull(String message, Class<T> clazz) {
+        try {
+            return GsonParser.getGson().fromJson(message, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initListener() {
